On the level-select screen the three level buttons always look the same, even when the player has no lives left. The only way to find out is to tap a button and read the toast. The life count can also be refilled in the background while this screen is open, and nothing on screen reflects that until the next tap. The buttons should look visibly dimmed whenever the stored life count is zero or less, and return to normal as soon as lives come back. They should stay tappable, so the explanatory toast still appears.

Today each of the three button handlers opens the "bilgiler" preferences and reads "cansayisi", falling back to main.cansayisi when the key is missing. If the value is above zero, it starts oyunekrani with "oyun1", "oyun2" or "oyun3". Otherwise it shows the long toast about lives running out. The count is read only at the moment of a tap. Nothing about the buttons themselves depends on it, so a player with zero lives sees three ordinary buttons. The field comment on can says a count written elsewhere, such as the 5 the timer service stores, is seen at the next tap. That is exactly the gap: it is seen at the next tap and not before.

What I want is simple. While the stored count is zero or below, all three buttons are drawn at half opacity. Otherwise they are drawn fully. The buttons must stay enabled. Disabling them would swallow the tap, and the toast is the only place that tells the player to watch an ad or wait. So I adjust only alpha and leave click handling alone.

The dimming and the tap check have to agree on what "has lives" means. Right now the read-and-check logic is copied three times, with slightly different indentation in the first copy. If I added a fourth copy for the button state, the four could easily drift apart. So I move the tap logic into one private method, oyunuAc, that takes the "oyun" extra. Each handler then just calls it with its own value. A second private method, canDurumunuGoster, reads the count with the same key and the same main.cansayisi fallback, and sets the alpha on oyun8, oyun16 and oyun24. Both treat can>0 as playable, so a dimmed button always means the tap will produce the toast.

Inside oyunuAc I keep the editor=sharedPreferences.edit() and editor.commit() pair and the comments about the fallback and the zero-or-negative case. The tap behaves exactly as before: same key, same default, same intent extra, same toast text and length. The only thing dropped is the repeated getSharedPreferences call. sharedPreferences is now assigned once in onCreate, and getSharedPreferences returns the same cached instance for a given name anyway.

There are two moments when the state has to be refreshed. The first is when the screen comes to the front. The player may return from oyunekrani having just spent the last life, or from the home screen after lives were refilled, so onResume calls canDurumunuGoster. The second is while the screen is already showing and the count changes underneath it. The timer service probably writes "cansayisi" into the same "bilgiler" file, though I still have to confirm that it uses that file name. For that case I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way a change is never missed while visible, and no callback arrives while another activity is in front. Listeners are delivered on the main thread, so touching the buttons from the callback is safe.

The listener has to be held in a field, canDinleyici, rather than passed as an anonymous object straight into registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners weakly. An unreferenced anonymous listener can be collected and silently stop firing, which would be a confusing intermittent bug. Creating it once in onCreate and keeping it in the field avoids that. It also lets unregister receive the very same instance.

The listener reacts only to the "cansayisi" key, so unrelated preference writes do not cause redundant reads. It also reacts to a null key. On newer Android versions, clear() reports a null key, and after a clear the missing entry falls back to main.cansayisi. The buttons should follow that too, which "cansayisi".equals(key) alone would not catch.

Here is the first example. Suppose the stored count is 0. Under the present lines the screen opens with three fully opaque buttons, and tapping oyun16 shows the toast. Under the new lines, onResume reads 0 and sets alpha 0.5f on all three buttons. Tapping oyun16 still reaches oyunuAc("oyun2"), reads 0 and shows the same toast. Now suppose the timer service commits 5 while the screen is open. Today nothing changes until a tap. With the new lines the listener fires with key "cansayisi", canDurumunuGoster reads 5, and the buttons go back to alpha 1f.

Here is the second example. With a stored count of 3, both versions start oyunekrani with "oyun" set to "oyun3" when oyun24 is tapped. The new version also shows the buttons at full opacity from the start. Negative values behave like zero in both places, because both compare with can>0.

Other code should be unaffected. onBackPressed is untouched. MainActivity and oyunekrani still start this screen with a plain intent, and nothing they pass changes. The field comment on can becomes inaccurate, since the count is now also read when the screen resumes and whenever the stored value changes while it is showing. I rewrite that comment accordingly. The per-button comment about which extra each handler sends moves next to the oyun8 call, because the three handlers now differ only in that argument.

A test should pin several things down. After committing "cansayisi" as 0 and driving the activity to resumed, all three buttons report alpha 0.5. Committing 5 while resumed brings them back to 1 without any tap. A click on a dimmed button is still handled and starts no activity. After onPause, a further change does not alter the alpha until the next resume. The three buttons should also still launch oyunekrani with "oyun1", "oyun2" and "oyun3" respectively when lives are available. That confirms the consolidation kept each handler's extra intact.

@@ -32,10 +32,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Read again from preferences on every button tap, so a count written elsewhere, such as the 5
-     * the timer service stores, is seen at the next tap.
+     * Read again from preferences on every button tap, when the screen resumes and whenever the
+     * stored count changes while it is showing, so a count written elsewhere, such as the 5 the
+     * timer service stores, is seen at once.
      */
     int can;
+    /**
+     * Kept in a field because preferences hold their listeners only weakly; dims or restores the
+     * buttons when "cansayisi" changes while this screen is in front.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener canDinleyici;
     private View decorView;
 private Button oyun8,oyun16,oyun24;
 private AdView banner;
@@ -46,6 +52,16 @@
        oyun8=findViewById(R.id.buttonsekiz);
         oyun16=findViewById(R.id.buttononalti);
         oyun24=findViewById(R.id.buttonydort);
+        sharedPreferences=getSharedPreferences("bilgiler",MODE_PRIVATE);
+        canDinleyici=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key is reported after clear(), which also changes the count read.
+                if (key==null || "cansayisi".equals(key)){
+                    canDurumunuGoster();
+                }
+            }
+        };
         // The empty completion listener means nothing waits for initialization; the banner request
         // below is sent straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -63,59 +79,39 @@
         oyun8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               sharedPreferences=getSharedPreferences("bilgiler",MODE_PRIVATE);
-               editor=sharedPreferences.edit();
-               // The fallback is used only when the key is missing; a stored 0 is returned as 0
-               // and blocks play.
-               can=sharedPreferences.getInt("cansayisi",main.cansayisi);
-               editor.commit();
-              // Zero or a negative count shows the toast and starts nothing.
-              if (can>0){
-                  Intent intent = new Intent(getApplicationContext(), oyunekrani.class);
-                  // oyunekrani receives "oyun1" here, "oyun2" from the second button and "oyun3"
-                  // from the third; the three handlers differ in nothing else.
-                  intent.putExtra("oyun","oyun1");
-                  startActivity(intent);
-              }else {
-                    Toast.makeText(getApplicationContext(),"Canın bitmiş reklam izleyip can kazana bilirsin\n \n 3 saat sonra canın dolacak",Toast.LENGTH_LONG).show();
-              }
+                // oyunekrani receives "oyun1" here, "oyun2" from the second button and "oyun3"
+                // from the third; the three handlers differ in nothing else.
+                oyunuAc("oyun1");
 
             }
         });
         oyun16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences=getSharedPreferences("bilgiler",MODE_PRIVATE);
-                editor=sharedPreferences.edit();
-                can=sharedPreferences.getInt("cansayisi",main.cansayisi);
-                editor.commit();
-                if (can>0) {
-                    Intent intent = new Intent(getApplicationContext(), oyunekrani.class);
-                    intent.putExtra("oyun", "oyun2");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Canın bitmiş reklam izleyip can kazana bilirsin\n \n 3 saat sonra canın dolacak",Toast.LENGTH_LONG).show();
-                }
+                oyunuAc("oyun2");
 
             }
         });
         oyun24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences=getSharedPreferences("bilgiler",MODE_PRIVATE);
-                editor=sharedPreferences.edit();
-                can=sharedPreferences.getInt("cansayisi",main.cansayisi);
-                editor.commit();
-                if (can>0) {
-                    Intent intent = new Intent(getApplicationContext(), oyunekrani.class);
-                    intent.putExtra("oyun", "oyun3");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Canın bitmiş reklam izleyip can kazana bilirsin\n \n 3 saat sonra canın dolacak",Toast.LENGTH_LONG).show();
-                }
+                oyunuAc("oyun3");
 
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front, so the buttons are
+        // brought up to date before the listener takes over.
+        canDurumunuGoster();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(canDinleyici);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(canDinleyici);
     }
     /**
      * Registers a listener that puts the hide flags back whenever the system reports the bars
@@ -155,6 +151,36 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+    /**
+     * Opens oyunekrani with the given "oyun" extra while the stored life count is above zero;
+     * otherwise the long toast is shown and nothing starts.
+     */
+    private void oyunuAc(String oyun) {
+        editor=sharedPreferences.edit();
+        // The fallback is used only when the key is missing; a stored 0 is returned as 0
+        // and blocks play.
+        can=sharedPreferences.getInt("cansayisi",main.cansayisi);
+        editor.commit();
+        // Zero or a negative count shows the toast and starts nothing.
+        if (can>0){
+            Intent intent = new Intent(getApplicationContext(), oyunekrani.class);
+            intent.putExtra("oyun",oyun);
+            startActivity(intent);
+        }else {
+            Toast.makeText(getApplicationContext(),"Canın bitmiş reklam izleyip can kazana bilirsin\n \n 3 saat sonra canın dolacak",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Dims the three buttons to half opacity while the count is zero or below, using the same
+     * read and test as oyunuAc; they stay clickable so a tap still shows the toast.
+     */
+    private void canDurumunuGoster() {
+        can=sharedPreferences.getInt("cansayisi",main.cansayisi);
+        float alpha = can>0 ? 1f : 0.5f;
+        oyun8.setAlpha(alpha);
+        oyun16.setAlpha(alpha);
+        oyun24.setAlpha(alpha);
+    }
     @Override
     public void onBackPressed() {
         // Starts MainActivity anew; CLEAR_TOP finishes the home screen already on the back stack
